When a box never answers after `connect`, its model stays in CONNECTING for good, because only a CONNECTED or CONNECTION_ERROR_STB status moves it on. The listener is never told, so the user waits on a connection that will not come.

A connection attempt without a result should be tried again a few times. If it still fails, the connection should be closed, the model should end in ERROR and the listener should be notified, after about half a minute for a silent box. A box that opens the connection deserves extra time. Statuses that already decide the outcome must keep taking effect immediately.

`connect` sets the model to CONNECTING, notifies the listener and calls `interactor.connect`. From then on the model depends entirely on what the connection reports. The comment above `onStatusChanged` says it plainly: only CONNECTED and CONNECTION_ERROR_STB change `connectionState`, and every other status is only logged, so the model stays in CONNECTING. Nothing in `connect` limits how long that may last.

The cause is that the manager has no notion of an attempt. It knows the last model passed to `connect`, but not whether that model is still waiting for a result. RemoteControlService2 forwards `connect`, `sendCommand` and `release` to this class, so this is a sensible place to bound the wait. A timer in each listener would duplicate the rule, and a listener could not close the connection through its own interface.

I considered treating every other status as a failure. That looks simple, but the statuses are not all known to be final, and some may describe progress. It would also do nothing for a box that reports no status at all, which is the worst case. A time limit covers both situations without interpreting statuses whose meaning I would have to guess.

So I introduce `ConnectionAttempt`, a Runnable that holds its model and its attempt number. `startAttempt` stores it in `pendingAttempt`, posts it on `backgroundHandler` with a delay of 10000 ms and then calls `interactor.connect`. Posting comes first so that a status delivered synchronously from `interactor.connect` already finds an attempt to end. If the order were reversed, such a status would end nothing, and the timer would later tear down a working connection.

When the Runnable fires, it closes the connection. If its number is below `MAX_CONNECTION_ATTEMPTS`, which is 3, it starts the next attempt with the same model. Otherwise it sets the model to ERROR and calls `onModelConnected`, the same callback that already reports status changes. The listener therefore needs no new method, and repeated attempts cause no notifications of their own, because the model is still CONNECTING.

Take a box that never answers, with `connect` called at 0 ms. Under the present lines the listener sees CONNECTING once, and the model still says CONNECTING at 60000 ms or at any later time. Under the new lines the second attempt starts at about 10000 ms and the third at about 20000 ms. At about 30000 ms the connection is closed, and the listener receives the same model in ERROR.

Now take a box that reports CONNECTED 2000 ms after `connect`. Today the model becomes CONNECTED and the listener is notified. With the change the result is the same, but `endAttempt` first removes the Runnable, so nothing happens at 10000 ms. CONNECTION_ERROR_STB also ends the attempt at once and is not retried, because the connection has then reported an error explicitly and the caller should learn of it as promptly as today.

An opened connection needs separate treatment. `onConnectionOpened` forwards the model without changing its state, so opening is not yet success. It does show that the box is reachable, and the steps that follow may be slow, for example if the user has to confirm something on the television. I therefore restart the 10000 ms period when the connection opens, but only once per attempt. Without that restriction, a connection that keeps reopening could postpone the limit endlessly. Even if every attempt opens just before its time runs out, giving up takes less than about 60000 ms.

Threads are the delicate part. The timeout runs on the background handler, while `connect` and `release` are called from wherever the caller happens to be. `removeCallbacks` cannot stop a Runnable that has already begun, so cancelling alone is not enough. An old timeout could otherwise disconnect a model that has just been passed to `connect`. I guard `pendingAttempt` and the connect and disconnect calls with `connectionLock`, and the Runnable returns immediately if it is no longer the pending attempt.

The alternative would be to post the whole of `connect` to the handler, which would serialise everything without a lock. It would, however, make the first CONNECTING notification asynchronous, whereas today it happens before `connect` returns. I prefer to keep that order. For the same reason, `connect` leaves the lock before it notifies the listener and takes it again to start the attempt, checking that its model is still the current one. `connectedModel` becomes volatile, because callbacks and the `model` getter may read it from different threads.

The lock brings one assumption. `RemoteControlConnection` must not hold a lock of its own while it calls `remoteListener` if `connect` or `disconnect` needs the same lock, because the two threads could then block each other. That is probably not the case, but it has to be checked before merging.

Another limit comes from `onStatusChanged` itself, which receives a status but no model or attempt. A CONNECTED status that is already in flight when the timeout closes the connection would be credited to the next attempt, or would turn a model in ERROR back to CONNECTED. The same ambiguity already exists when one model replaces another, and the window is narrow. Ignoring CONNECTED whenever no attempt is pending would be worse, since repeated CONNECTED statuses notify the listener today.

`release` has to end the pending attempt before it disconnects. Otherwise a timeout that is already running could start another attempt while the looper is shutting down. With both steps under the lock, such a timeout either finishes first, in which case any follow-up attempt is ended by `release`, or finds that it is no longer pending. Several comments need to follow as well: the file header, the one on `backgroundHandler` and the one claiming that a model with another status stays in CONNECTING.

Tests should use a controllable looper and a fake connection. They should pin down that a silent box leads to three connect calls and exactly one ERROR notification, that CONNECTED and CONNECTION_ERROR_STB leave no timer behind, and that opening extends an attempt only once. Two further cases matter: calling `connect` with a second model during a pending attempt must never reconnect the first, and `release` must prevent any later attempt.

@@ -4,7 +4,9 @@
  * into a RemoteControlModel for the listener, and a task on the background handler stops discovery
  * 5000 ms later. connect closes any earlier connection, marks the new model CONNECTING and hands
  * it to a lazily created RemoteControlConnection. That connection reports back through
- * remoteListener, which updates the stored model and notifies the listener again. setListener must
+ * remoteListener, which updates the stored model and notifies the listener again. An attempt that
+ * brings no result in time is repeated a limited number of times, after which the connection is
+ * closed and the model is reported to the listener in state ERROR. setListener must
  * come before connect, discovery results or status callbacks, because the listener is lateinit.
  */
 package remotecontrol
@@ -32,7 +34,19 @@
      * Set by connect and never cleared here, so later status callbacks update whichever model was
      * passed to connect last.
      */
+    @Volatile
     private var connectedModel: RemoteControlModel? = null
+
+    /**
+     * Guards pendingAttempt and the connect and disconnect calls, which are made by callers as
+     * well as by the attempt timeout on the background handler.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The attempt that still waits for a result, or null when none is running.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
 
     val model : RemoteControlModel?
         get() = connectedModel
@@ -40,7 +54,7 @@
     private lateinit var remoteControlManagerListener: RemoteControlManagerListener
     /**
      * A background HandlerThread started on first use. It is passed to the connection and also
-     * runs the discovery timeout.
+     * runs the discovery timeout and the timeout of each connection attempt.
      */
     private val backgroundHandler: Handler by lazy {
         val handlerThread = HandlerThread("${RemoteControlConnection::class.java.simpleName} HandlerThread")
@@ -65,29 +79,104 @@
         // after the delay.
         backgroundHandler.removeCallbacks(discoveryTimeoutTask)
         discoveryTimeoutTask.run()
-        interactor.disconnect()
+        synchronized(connectionLock) {
+            // Without this, a timeout that is already running could connect again after release.
+            endAttempt()
+            interactor.disconnect()
+        }
         // Disconnect is called before the looper quits, so that call still has a live handler
         // thread.
         backgroundHandler.looper.quitSafely()
     }
 
     fun connect(remoteControlModel: RemoteControlModel) {
-        // Only one connection at a time: the previous model is disconnected before connectedModel
-        // is replaced.
-        if (connectedModel != null) {
-            interactor.disconnect()
-        }
-        connectedModel = remoteControlModel
-        remoteControlModel.connectionState = RemoteControlModel.ConnectionState.CONNECTING
+        synchronized(connectionLock) {
+            // The timeout of an earlier attempt must not touch the new connection.
+            endAttempt()
+            // Only one connection at a time: the previous model is disconnected before
+            // connectedModel is replaced.
+            if (connectedModel != null) {
+                interactor.disconnect()
+            }
+            connectedModel = remoteControlModel
+            remoteControlModel.connectionState = RemoteControlModel.ConnectionState.CONNECTING
+        }
         DiscoveryLog.logConnecting(remoteControlModel.ipAddress)
         // The listener first sees the model in CONNECTING state and is notified again when the
-        // connection reports a status.
+        // connection reports a status or when the last attempt has timed out.
         remoteControlManagerListener.onModelConnected(remoteControlModel)
-        interactor.connect(remoteControlModel)
+        synchronized(connectionLock) {
+            // Another connect may have replaced the model while the listener was notified.
+            if (connectedModel === remoteControlModel) {
+                startAttempt(remoteControlModel, 1)
+            }
+        }
     }
 
     fun sendCommand(remoteControlCommand: RemoteControlCommand) {
         interactor.sendCommand(remoteControlCommand)
+    }
+
+    /**
+     * Starts one attempt and its timeout. The caller must hold connectionLock.
+     */
+    private fun startAttempt(remoteControlModel: RemoteControlModel, number: Int) {
+        val attempt = ConnectionAttempt(remoteControlModel, number)
+        pendingAttempt = attempt
+        // The timeout is posted first, so a status reported from within connect can cancel it.
+        backgroundHandler.postDelayed(attempt, CONNECTION_ATTEMPT_TIMEOUT_MS)
+        interactor.connect(remoteControlModel)
+    }
+
+    /**
+     * Cancels the timeout of the pending attempt, if there is one.
+     */
+    private fun endAttempt() {
+        synchronized(connectionLock) {
+            pendingAttempt?.let { backgroundHandler.removeCallbacks(it) }
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * One try to reach a box. It is posted on the background handler as its own timeout, so it
+     * only runs when no result has arrived in time.
+     */
+    private inner class ConnectionAttempt(
+        private val target: RemoteControlModel,
+        private val number: Int
+    ) : Runnable {
+
+        private var opened = false
+
+        /**
+         * Restarts the timeout, because a box that opens the connection is reachable. This happens
+         * once per attempt, so repeated openings cannot postpone the timeout forever.
+         */
+        fun onOpened() {
+            if (opened) return
+            opened = true
+            backgroundHandler.removeCallbacks(this)
+            backgroundHandler.postDelayed(this, CONNECTION_ATTEMPT_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            synchronized(connectionLock) {
+                // removeCallbacks cannot stop a task that is already running, so an attempt that
+                // has been ended in the meantime is recognized here.
+                if (pendingAttempt !== this) return
+                pendingAttempt = null
+                interactor.disconnect()
+                if (number < MAX_CONNECTION_ATTEMPTS) {
+                    DiscoveryLog.logConnecting(target.ipAddress)
+                    startAttempt(target, number + 1)
+                    return
+                }
+                target.connectionState = RemoteControlModel.ConnectionState.ERROR
+            }
+            DiscoveryLog.logConnectionStatus("error_timeout", "attempts:$number", target.ipAddress)
+            remoteControlManagerListener.onModelConnected(target)
+        }
     }
 
     interface RemoteControlManagerListener {
@@ -133,6 +222,9 @@
         }
 
         override fun onConnectionOpened(model: RemoteControlModel) {
+            synchronized(connectionLock) {
+                pendingAttempt?.onOpened()
+            }
             // Forwards the model supplied by the connection and does not change its
             // connectionState.
             remoteControlManagerListener.onModelConnected(model)
@@ -142,11 +234,13 @@
             DiscoveryLog.logCommandError(model.ipAddress, errorMessage)
         }
 
-        // Only CONNECTED and CONNECTION_ERROR_STB change connectionState. Every other status is
-        // only logged, so the model stays in CONNECTING.
+        // Only CONNECTED and CONNECTION_ERROR_STB change connectionState and end the pending
+        // attempt. Every other status is only logged, so a model in CONNECTING stays there until
+        // one of these two arrives or the last attempt times out.
         override fun onStatusChanged(externalConnectionStatus: ConnectionStatus) {
             when (externalConnectionStatus) {
                 ConnectionStatus.CONNECTED -> {
+                    endAttempt()
                     connectedModel?.let {
                         it.connectionState = RemoteControlModel.ConnectionState.CONNECTED
                         DiscoveryLog.logConnectionStatus("connected", "isPowerOn:${it.isPowerOn}", it.ipAddress)
@@ -156,6 +250,8 @@
 
                 }
                 ConnectionStatus.CONNECTION_ERROR_STB -> {
+                    // An explicit error is final and is not retried.
+                    endAttempt()
                     connectedModel?.let {
                         it.connectionState = RemoteControlModel.ConnectionState.ERROR
                         DiscoveryLog.logConnectionStatus("error_stb", "isPowerOn:${it.isPowerOn}", it.ipAddress)
@@ -171,6 +267,9 @@
 
     companion object ManagerCompanion {
         private val log = LoggerFactory.getLogger(RemoteControlManager::class.java)
+
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+        private const val CONNECTION_ATTEMPT_TIMEOUT_MS = 10000L
     }
 
 }
